If the delegate executor refuses a task (for example it has been shut down or its queue is full), SerialExecutor gets stuck for good. The refused task is already recorded as the running one, so nothing ever clears it, and every later submission just sits in the queue and never runs. A task that was refused while the queue was advancing is also lost. A refusal should still reach the caller as it does today, but the executor should recover afterwards: later submissions should be tried again, tasks accepted earlier should keep their order, and a caller told its task was rejected should not have it run later anyway.

In drainTasks, both branches poll the next task, store it in active and only then hand it to the delegate. If delegate.execute throws a RejectedExecutionException, the task has already left the queue and active still points at it. Nothing resets active, because that only happens when a later drain finds the queue empty. The header comment says execute only starts a drain while nothing is active. So after one refusal, every later execute call offers its wrapper and never drains. The executor is dead even if the delegate would accept work again.

Here is the first case. Take a delegate that rejects everything. execute(r1) offers w1, sees active == null and drains: active becomes w1 and the delegate throws. The caller sees the RejectedExecutionException, which is fine. Then execute(r2) offers w2, sees active == w1 and returns, and r2 never runs. The second case comes from the queue advancing. When a task finishes, its wrapper calls a() on the executor. DispatchTask and CallbackRunnable both do this. That drain polls w3, and if the delegate refuses it, w3 is gone from the queue while active == w3. Its submitter was told long ago that it was accepted.

My fix is in two layers. In drainTasks, I catch RejectedExecutionException around the hand-off and undo it: the task goes back to the head of the queue with offerFirst, active goes back to null, and the exception is rethrown. Putting it at the head keeps submission order, so a task refused during a() is the first one tried on the next drain and is not dropped. I considered dropping the refused task instead. That is simpler, but it would silently lose work that was accepted earlier, and that is worse than a retry.

The second layer is in execute, because the caller there gets the exception. If execute's own drain is refused, I remove that call's own wrapper again with removeLastOccurrence and rethrow. That way a caller who sees the rejection cannot have its command run later as a surprise. Older tasks that were put back stay queued at the head. To do this, execute keeps a reference to the wrapper it creates instead of building it inline in the offer or add call. That assumes DispatchTask and CallbackRunnable are Runnables, which the casts in drainTasks already rely on.

An inline delegate needs care. As the comment in drainTasks says, such a delegate runs the task while lock is held. If the wrapped command itself throws a RejectedExecutionException, the wrapper has probably already called a() on its way out. In that case active has moved on, to null or to the next task, and the task has run. Putting it back would run it twice. So the undo only happens when active is still identical to the task just handed over, which means the delegate never touched it. Otherwise the exception is only rethrown, as it is today. I keep this check in one small helper that both branches of drainTasks use. It runs under lock, which is reentrant, so calling it from inside the synchronized blocks is safe. In execute, removeLastOccurrence does nothing when the wrapper is no longer queued, so that path stays harmless too.

I catch only RejectedExecutionException, not RuntimeException. Other exceptions from an inline delegate mean the task ran and failed, and retrying those would be wrong. Every other behaviour stays as it is: the same exception type reaches callers of execute and a(), the order of accepted tasks is unchanged, and the normal path only gains a try block. The import for RejectedExecutionException is needed.

Under the new lines, the first case goes like this: execute(r1) drains, the delegate refuses w1, w1 goes back to the head and active is null, then execute removes w1 and rethrows. The queue is empty and active is null, so execute(r2) drains and tries w2. In the second case, w3 is back at the head with active == null. The next execute(r4) drains w3 first. If that succeeds, r4 follows once w3's wrapper calls a().

A test should use a delegate that can be switched between rejecting and accepting. It should check that a rejected execute throws and leaves nothing queued, and that later submissions run in order once the delegate accepts again. It should also check that a task refused during a() runs before newer ones, and that an inline delegate whose command throws a RejectedExecutionException does not run that command a second time.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.platform.DispatchTask;
 
@@ -40,7 +41,12 @@
                     if (poll != null) {
                         // The delegate is called while lock is held, so a delegate that runs tasks
                         // inline holds lock for the whole task.
-                        this.delegate.execute((Runnable) poll);
+                        try {
+                            this.delegate.execute((Runnable) poll);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected((Runnable) poll);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -49,7 +55,12 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(runnable);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -62,17 +73,30 @@
             case 0:
                 command.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchTask(2, command, this));
+                    Runnable task = new DispatchTask(2, command, this);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        drainTasks();
+                        try {
+                            drainTasks();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told its command was rejected, so it must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new com.unity3d.services.ads.gmascar.managers.CallbackRunnable(23, this, command));
+                    Runnable task = new com.unity3d.services.ads.gmascar.managers.CallbackRunnable(23, this, command);
+                    this.tasks.add(task);
                     if (this.active == null) {
-                        drainTasks();
+                        try {
+                            drainTasks();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -83,6 +107,18 @@
         drainTasks();
     }
 
+    private void requeueRejected(Runnable task) {
+        // Undo the hand-off only if the delegate never started the task; a task that ran inline
+        // has already moved active on. The task goes back to the head to keep submission order,
+        // and active is cleared so the next submission or a() retries it.
+        synchronized (this.lock) {
+            if (this.active == task) {
+                this.tasks.offerFirst(task);
+                this.active = null;
+            }
+        }
+    }
+
     public SerialExecutor(TaskExecutor executor) {
         this.kind = 1;
         this.lock = new Object();
